On the first registration step, a last or first name made only of spaces counts as filled in, so the form goes through without a real name. A name with a stray space before or after it is also taken exactly as typed. The member ID copes with ordinary spaces, but not with the no-break spaces that pasted text can carry.

Blanks around the ID and both names should be ignored, and a field holding nothing else should get the usual required-field error. Blanks inside a name must stay. Otherwise the lookup may fail for reasons the user cannot see.

The three text fields of this step are not read in the same way. The ID is taken from its view and then passed through trim before the TextUtils.isEmpty check. The last name and the first name go straight from getText().toString() into that same check. TextUtils.isEmpty only asks whether the string is null or has length zero, so any single character satisfies it, including a space. The comment beside the ID even says that a name made only of spaces gets past the check.

Take a last name field holding three spaces. Today lastName becomes a string of length 3, TextUtils.isEmpty returns false, no error is set, and that field does nothing to hold the form back. With the new reading, the start index moves from 0 to 3, the result is the empty string, and the existing branch sets error_field_required. A first name typed as "Ann" plus a trailing space, which a keyboard suggestion can easily leave behind, is stored today with four characters. It becomes "Ann" with three.

The smallest remedy would be to call trim on both names, as the ID already does. That handles ordinary spaces, but trim only removes characters up to U+0020. A no-break space, U+00A0, sits above that limit and looks just like a space on the screen. An ID pasted as "A12" with a no-break space at the end therefore keeps four characters today, and a field holding only that character counts as filled in. Text copied from a web page or a document is a plausible source for it, so I want one rule that covers this for all three fields.

I put that rule in a small private helper that takes the view and returns its text without the blanks at either end. A character counts as blank if it is at most U+0020, or if Character.isWhitespace or Character.isSpaceChar accepts it. Neither of those is enough alone, because isWhitespace deliberately leaves out the no-break space, while isSpaceChar does not cover controls such as the tab. Keeping the comparison with the plain space means everything trim removes from the ID today is still removed, so the ID handling only gets stricter.

Only the ends are touched. A name such as "Mary Ann" keeps its inner space, since both loops stop at the first character that is not blank. I do not collapse doubled inner spaces either, because that would rewrite what the person entered instead of dropping invisible padding. Zero-width characters are left alone as well: they are not spaces by either Character test, and some of them carry meaning in certain scripts. For a field that is blank throughout, the first loop brings start up to end, the second has nothing left to do, and substring gives an empty string without any special case.

The isEmpty checks that follow can stay as they are, along with their error text, the text watcher on the name fields and the focus handling. What does need to follow is the wording: the comment saying that only the ID is trimmed becomes false, and the description of initiateRegistrationStep1 should say that a blank entry fails its check. I leave the visible text in the fields alone, so the user still sees what was typed.

One effect reaches beyond the form. The names held after validation no longer carry outer blanks, and the registration call probably sends those same values. That should help the lookup, but it still has to be checked that the server does not expect padded names. LoginActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down a name of three spaces, a name of one no-break space and an ID of one no-break space, each giving the required-field error and starting no task. It should also cover "Ann" with a space on each side giving "Ann", "Mary Ann" staying intact, and a truly empty field behaving as it does now.

@@ -320,7 +320,7 @@
 	/**
 	 * Checks date of birth, ID, last name and first name in that order. Every failing check
 	 * overwrites focusView, so focus lands on the failing field checked last. The task starts only
-	 * when all four pass.
+	 * when all four pass. An ID or name made only of blanks counts as empty and fails its check.
 	 */
 	public void initiateRegistrationStep1() {
 		// Reset error condition
@@ -344,10 +344,9 @@
 		
 
 		final EditText ssnView = (EditText) findViewById(R.id.reg_ssn);		
-		ssn = ssnView.getText().toString();
-		// Only the ID is trimmed. The names are checked untrimmed, so a name made only of spaces
-		// passes TextUtils.isEmpty.
-		ssn = ssn.trim();
+		// The ID and both names are read without the blanks around them, so an entry made only of
+		// blanks is caught by TextUtils.isEmpty.
+		ssn = getTextWithoutOuterBlanks(ssnView);
 		if (TextUtils.isEmpty(ssn)) {
 			ssnView.setError(getString(R.string.error_field_required));
 			focusView = ssnView;
@@ -356,7 +355,7 @@
 
 		EditText lastNameView = (EditText) findViewById(R.id.reg_lastname);
 
-		lastName = lastNameView.getText().toString();
+		lastName = getTextWithoutOuterBlanks(lastNameView);
 		if (TextUtils.isEmpty(lastName)) {
 			lastNameView.setError(getString(R.string.error_field_required));
 			UIHelper.addTextWatcher(lastNameView);
@@ -367,7 +366,7 @@
 
 		EditText firstNameView = (EditText) findViewById(R.id.reg_firstname);
 		
-		firstName = firstNameView.getText().toString();
+		firstName = getTextWithoutOuterBlanks(firstNameView);
 		if (TextUtils.isEmpty(firstName)) {
 			firstNameView.setError(getString(R.string.error_field_required));
 			UIHelper.addTextWatcher(firstNameView);
@@ -384,6 +383,31 @@
 			new RegistrationTask(this).execute((Void) null);
 		}
 
+	}
+
+	/**
+	 * Returns the text of an input field without the blanks at its start and end. Blanks inside
+	 * the text are kept, and a field that holds nothing but blanks gives an empty string.
+	 */
+	private static String getTextWithoutOuterBlanks(TextView view) {
+		String text = view.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything that String.trim removes, and also the Unicode spaces it leaves in place,
+	 * such as the no-break space (U+00A0) that pasted text can carry.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
